When a special base letter row is rejected, or when a loaded map's data does not fit this page, nothing records why. Add and modify only say yes or no, so nobody can tell which of the character, base1 or base2 columns failed. A map missing its special base letter entry is accepted without comment. Mismatched column data only appears later as a bare index exception while the map text is written. Unmatched column conversions also fall back to upper-casing without a trace. I want these cases logged with enough context to find the cause. Every result must stay exactly as it is now.

This page keeps three code point columns, at table positions 0, 2 and 4, each with a glyph column beside it. The stored data is three vectors: character, base1 and base2. Several paths fail or fall back without saying anything. Each one is tied to this page's own layout, so a generic fix in TablePage would not cover them.

addOK and modifyOK chain three Utility.isValidCp calls with &&. When one fails, the method returns false, and the caller only knows the row was refused. Because of the short-circuit, we know exactly one column was judged invalid and the ones after it were never checked. Which one failed is known inside the expression and then thrown away. I want the index of the failing column and its value. The modify path should also log the row index, which is passed in but never used.

I considered running isValidCp on all three columns and reporting every failure. That would change behaviour. isValidCp is given `this`, so it probably reports to the user through the page itself, and checking every column could produce several reports where there is one today. So I keep the order 0, 2, 4 and stop at the first failure. A small private helper, firstInvalidColumn, returns the first failing index or -1. Both addOK and modifyOK use it, which also removes the duplicated chain. A second helper, columnLabel, turns 0, 2 and 4 into "char", "base1" and "base2" with the column number, matching the element names used in the output.

Example: take a row whose column 0 holds "12G4". If isValidCp refuses it, addOK returns false today and says nothing more. With the change it still returns false, and it logs that the char column (column 0) value "12G4" is not a valid code point. If column 0 passes and column 4 fails, the log names base2 (column 4), and modifyOK adds the row index. Rejections are ordinary user input, so they go at FINE. I guard them with isLoggable so the string is only built when someone wants it.

tableMapping is a switch with no breaks, so an unmatched `to` falls into the following cases. Only when nothing along that chain matches does control reach the final `return val.toUpperCase()`. That happens when `from` is outside 0 to 5, or for pairs such as from 5 to 0. There case 5 handles only `to` of 4 or 5, and the switch ends. Today "00e9" mapped from 5 to 0 comes back as "00E9" with no hint that no real conversion took place. I log the from and to columns and the value at FINE just before that return, and the return itself stays the same. I leave the fall-through alone, because pairs like 0 to 3 really do resolve through later cases, and changing that would change results.

setInfo casts the SPECIAL_BASE_LETTER entry to Vector[] and passes it straight to setTableData. If the key is missing, null goes through unnoticed. If the array has fewer than three vectors, nothing complains until toString indexes tableData[1] or tableData[2]. I read the entry into a local first, in the same order: the same get, then the same cast. A null entry is logged at FINE, because a map may simply have no special base letters. A short array is a WARNING with its length, and a good entry gets a FINE line with the vector count. setTableData then receives the same value as before. A null Hashtable still throws from h.get, and a wrong type still throws ClassCastException from the cast.

toString takes the row count from tableData[0] and then reads tableData[1] and tableData[2] at the same index. If base2 has 1 element while char has 2, the loop appends the second row's char and base1 lines and then throws ArrayIndexOutOfBoundsException from elementAt(1). The trace says nothing about which vector was short. After the row count is known, and only when it is above zero, I check the stored vectors. If fewer than three exist, I log a WARNING with the count. Otherwise I log each of base1 and base2 that is null or holds fewer entries than rowCount, with its name and size. For the example above, the log says the base2 vector holds 1 entries for 2 rows. The same exception then follows as before. Nothing is skipped or padded, because the written text is map content and must not quietly change.

I also log at FINE how many special_base_letter elements toString wrote, just before the return. The string returned is untouched. The suffix that the page tests check, ending in the closing special_base_letter element, comes out as before, and so does the empty output when there is no data.

The logger is a private static java.util.logging Logger named after the class. That needs imports for Logger and Level, and nothing outside the standard library. It is static and initialised at class load, so it is ready before the TablePage constructor runs. That matters because the superclass constructor could call back into overridden methods such as tableMapping.

Comments need small fixes. The addOK comment still holds, since the check still stops at the first failing column, and I add that the failing column is logged. The modifyOK comment said the index plays no part in the result. That is still true, but the index now appears in the log message, so the comment says so. The toString comment about no data writing nothing still holds.

A test should pin down that every result is unchanged. addOK and modifyOK must return the same booleans for valid and invalid rows. setInfo followed by toString must give the same text, including the null-entry case. An unmatched tableMapping pair must still return the upper-cased value. With a handler attached to the class's logger at FINE, a test can assert a record naming base1 when only column 2 is invalid, and a WARNING naming base2 before the exception when the base2 vector is short.

@@ -8,6 +8,8 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -20,6 +22,8 @@
 public class SpecialBaseLetterPage extends TablePage
 {
 	Hashtable		info;
+	/** Diagnostics for validation, loading and writing of the special base letter rows. */
+	private static final Logger LOG = Logger.getLogger(SpecialBaseLetterPage.class.getName());
 	/**
 	 * Field initializers run after the superclass constructor returns and before the rest of this
 	 * constructor, so bundle is set by the time the header labels are read.
@@ -95,36 +99,77 @@
                     return val;
                 }
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("tableMapping: no conversion from column " + from + " to column " + to
+                + ", returning \"" + val + "\" upper-cased");
         return val.toUpperCase();
 	}
 	
 	
 	public boolean addOK(Object[] row)
 	{
-	    // All three code point columns must pass Utility.isValidCp; the && stops at the first
-	    // column that fails, so later columns are not checked.
-	    if (Utility.isValidCp(row[0].toString(), this) &&
-	        Utility.isValidCp(row[2].toString(), this) &&
-	        Utility.isValidCp(row[4].toString(), this))
+	    // All three code point columns must pass Utility.isValidCp; the check stops at the first
+	    // column that fails, so later columns are not checked.  The failing column is logged.
+	    int bad = firstInvalidColumn(row);
+	    if (bad < 0)
 	        return true;
+	    if (LOG.isLoggable(Level.FINE))
+	        LOG.fine("Special base letter row rejected on add: " + columnLabel(bad)
+	            + " value \"" + row[bad] + "\" is not a valid code point");
 	    return false;
 	}
 	
 	public boolean modifyOK(Object[] row, int index)
 	{
-	    // Same column test as addOK; the row index plays no part in the result.
-	    if (Utility.isValidCp(row[0].toString(), this) &&
-	        Utility.isValidCp(row[2].toString(), this) &&
-	        Utility.isValidCp(row[4].toString(), this))
+	    // Same column test as addOK; the row index plays no part in the result and only
+	    // appears in the log message for a rejected row.
+	    int bad = firstInvalidColumn(row);
+	    if (bad < 0)
 	        return true;
+	    if (LOG.isLoggable(Level.FINE))
+	        LOG.fine("Special base letter row " + index + " rejected on modify: "
+	            + columnLabel(bad) + " value \"" + row[bad] + "\" is not a valid code point");
 	    return false;
 	}
 	
+	/**
+	 * Runs Utility.isValidCp over the code point columns 0, 2 and 4 in that order and returns
+	 * the index of the first one that fails, or -1 if all pass.  It stops at the first failure,
+	 * so columns after it are not checked.
+	 */
+	private int firstInvalidColumn(Object[] row)
+	{
+	    for (int col = 0; col <= 4; col += 2) {
+	        if (!Utility.isValidCp(row[col].toString(), this))
+	            return col;
+	    }
+	    return -1;
+	}
+	
+	private static String columnLabel(int col)
+	{
+	    switch (col) {
+	        case 0: return "char (column 0)";
+	        case 2: return "base1 (column 2)";
+	        case 4: return "base2 (column 4)";
+	    }
+	    return "column " + col;
+	}
+	
 	
 	public void setInfo(Hashtable h)
 	{
 		// Looks up the SPECIAL_BASE_LETTER entry and hands it on as the table's column vectors.
-		setTableData((Vector[])h.get("SPECIAL_BASE_LETTER"));
+		// A missing entry or one with fewer than three vectors is logged before it is handed on.
+		Vector[] data = (Vector[])h.get("SPECIAL_BASE_LETTER");
+		if (data == null)
+			LOG.fine("setInfo: no SPECIAL_BASE_LETTER entry, the table is given no data");
+		else if (data.length < 3)
+			LOG.warning("setInfo: SPECIAL_BASE_LETTER has " + data.length
+				+ " column vectors, expected 3 (char, base1, base2)");
+		else
+			LOG.fine("setInfo: SPECIAL_BASE_LETTER loaded with " + data.length + " column vectors");
+		setTableData(data);
 	}
 	
 	
@@ -139,6 +184,22 @@
 	    // other vectors are read at the same index.
 	    if (tableData != null && tableData[0] != null)
 	        rowCount = tableData[0].size();
+	    
+	    // Report stored vectors that cannot supply every row before elementAt fails on them.
+	    if (rowCount > 0) {
+	        String[] names = {"char", "base1", "base2"};
+	        if (tableData.length < 3) {
+	            LOG.warning("toString: " + tableData.length + " column vectors for " + rowCount
+	                + " rows, expected 3 (char, base1, base2)");
+	        } else {
+	            for (int c = 1; c < 3; c++) {
+	                if (tableData[c] == null || tableData[c].size() < rowCount)
+	                    LOG.warning("toString: " + names[c] + " vector holds "
+	                        + (tableData[c] == null ? "no" : String.valueOf(tableData[c].size()))
+	                        + " entries for " + rowCount + " rows");
+	            }
+	        }
+	    }
 	    
 	    for (int i = 0; i < rowCount; i++) {
 	        s += "\n   <special_base_letter> \n";
@@ -149,6 +210,7 @@
     	    s += "     <base2>0x" + tableData[2].elementAt(i) + "</base2>\n";
     	    s += "   </special_base_letter>\n\n";
 	    }
+	    LOG.fine("toString: wrote " + rowCount + " special_base_letter elements");
 	    return s;
 	}
 
